Once a call has been answered or declined, later pushes for it should not undo that. The incoming call screen works on its own copy of the invite, so accepting or rejecting there leaves the invite we hold for that call sid pending. A cancel arriving afterwards then reports the call as canceled, and a repeated call push starts a new pending invite, even for a call already answered. Such pushes should give back the held invite, still accepted or rejected. Pushes for calls nobody has answered must behave as they do today.

The cancel branch in `create` already tries to respect an answer: it skips the switch to `CANCELED` when the stored invite is `ACCEPTED` or `REJECTED`. The trouble is which object holds the answer. `accept` and `reject` set `state` on `this` only, while the cancel branch looks at the object in `CallControlManager.pendingCallInvites`. `PsychicActivity` hands the invite on as a parcelable extra, and `CallActivity` calls `accept` and `reject` on the invite it holds, so that object is probably an unparceled copy and not the stored one. The check then guards a state that the stored invite never reaches.

The call branch has a related gap, and this one needs no copy at all. Every call push with a sid builds a new `CallInvite` and puts it in the map, whatever was there before. Even if the stored invite itself is `ACCEPTED`, a second delivery of the same push replaces it with a fresh one in `PENDING`. Since `MyFcmListenerService` checks for `PENDING` when the user is an operator, a call that was just declined would probably ring again.

Take a call push with sid CA1. The stored invite is `PENDING`, the screen accepts its copy, and then a cancel for CA1 comes in. Today the stored invite is still `PENDING`, so `create` returns it as `CANCELED` with `messageType` set to "cancel". With the answer carried over, the stored invite is `ACCEPTED` by then, and `create` returns it in that state with its message type untouched. If a second call push for CA1 arrives in place of the cancel, `create` returns a new `PENDING` invite today and will return the stored `ACCEPTED` one instead.

The smallest sound fix is to let the answering invite pass its new state to the stored invite with the same sid. I could instead put the answering object itself into the map, but that would swap the object other code may already hold, and it would add an entry where none exists, for instance after a cancel has removed it. Updating only an entry that is present and still `PENDING` avoids both. When the stored object is `this`, there is nothing to carry over. A null sid is skipped as well, because I don't want to depend on how the map treats a null key.

For the repeated push I reuse the stored invite only when it is answered. Returning it for a pending one too would be tempting, but then a second push with different data would no longer take effect, and that is a change nobody needs here. So an unanswered duplicate still replaces the entry, and a push that is not a call with a sid never consults the map on this path. `CallControlManager` acts on invites that are `PENDING` or `CANCELED`, so an answered one should simply fall through there; what it does in the remaining case still has to be checked.

Threads matter more once the stored state is written from the answering side. Pushes are probably handled off the main thread while the buttons run on it, and the present cancel code tests and sets `state` without a lock. I take the stored invite's monitor for the cancel test and change, for the answered check, and for carrying the answer over. An answering copy holds its own lock and then takes the stored one. The stored invite skips the second step because it finds itself in the map, so I see no lock cycle.

There are limits I accept. A cancel still removes the map entry, even for an answered call, so a call push delivered after that cancel starts a pending invite as it does now. The carried answer also relies on `CallControlManager.accept` and `reject` leaving the map entry alone, which is probably so. If they do remove it, the new step finds nothing and does no harm.

Tests should use two separate invites for one sid, one stored through `create` and one built from the same data, and answer the second. A following cancel must return the stored object in `ACCEPTED`, and likewise in `REJECTED` after a rejection. A repeated call push must return that same object too. Next to these, a cancel for an unanswered sid must still give `CANCELED`, and a repeated push for an unanswered sid must still give a fresh `PENDING` invite.

@@ -60,10 +60,14 @@
             if (CallControlManager.pendingCallInvites.containsKey(data.get("call_sid"))) {
                 callInvite = CallControlManager.pendingCallInvites.get(data.get("call_sid"));
                 CallControlManager.pendingCallInvites.remove(callSid);
-                if (callInvite != null && callInvite.state != CallInvite.State.ACCEPTED ) {
-                    if (callInvite.state != CallInvite.State.REJECTED) {
-                        callInvite.state = State.CANCELED;
-                        callInvite.messageType = "cancel";
+                if (callInvite != null) {
+                    // The answer may come from another thread than the push, so the state is
+                    // checked and changed under the lock of the invite.
+                    synchronized (callInvite) {
+                        if (!callInvite.isAnswered()) {
+                            callInvite.state = State.CANCELED;
+                            callInvite.messageType = "cancel";
+                        }
                     }
                 }
             } else {
@@ -72,9 +76,16 @@
                 callInvite = new CallInvite(data);
             }
         } else {
-            callInvite = new CallInvite(data);
-            if (messageType != null && messageType.equals("call") && callSid != null) {
-                CallControlManager.pendingCallInvites.put(callSid, callInvite);
+            boolean isCall = messageType != null && messageType.equals("call") && callSid != null;
+            CallInvite known = isCall ? CallControlManager.pendingCallInvites.get(callSid) : null;
+            if (known != null && known.isAnswered()) {
+                // A repeated push must not make an answered call pending again.
+                callInvite = known;
+            } else {
+                callInvite = new CallInvite(data);
+                if (isCall) {
+                    CallControlManager.pendingCallInvites.put(callSid, callInvite);
+                }
             }
         }
 
@@ -226,6 +237,7 @@
         if (state == State.PENDING) {
             CallControlManager.accept(this.callSid, listener);
             state = State.ACCEPTED;
+            updateStoredInvite(State.ACCEPTED);
         }
     }
 
@@ -236,6 +248,7 @@
         if (state == State.PENDING) {
             CallControlManager.reject(getCallSid());
             state = State.REJECTED;
+            updateStoredInvite(State.REJECTED);
         }
     }
 
@@ -249,6 +262,28 @@
         CallControlManager.register(getCallSid(), listener);
     }
 
+
+    private synchronized boolean isAnswered() {
+        return state == State.ACCEPTED || state == State.REJECTED;
+    }
+
+    /**
+     * Carries the answer over to the stored invite of the same call, which is a different object
+     * when this invite has been unparceled.
+     */
+    private void updateStoredInvite(State answer) {
+        if (callSid == null) {
+            return;
+        }
+        CallInvite stored = CallControlManager.pendingCallInvites.get(callSid);
+        if (stored != null && stored != this) {
+            synchronized (stored) {
+                if (stored.state == State.PENDING) {
+                    stored.state = answer;
+                }
+            }
+        }
+    }
 
     static boolean isValid(Map<String, String> data) {
 
